Every image request with a non-zero network policy and no q.a match builds a fresh d_2.a_2 builder and a fresh d_2 instance, even though only four different results are possible. Image loading runs this path constantly, so the repeated allocation is wasted work. Requests should reuse prepared cache-control settings, with exactly the same settings applied to each request as today.

In a(Uri, int), a zero policy leaves cacheControl null, and a policy that matches q.a uses the shared constant d_2.n. Any other non-zero policy creates a new d_2.a_2, calls b() on it when q.b is false, calls c() when q.c is false, and then builds a d_2 with a(). The result depends only on those two booleans. So there are exactly four possible outcomes, yet the method rebuilds one of them on every download. Downloads happen once per image, often many times a second while a list scrolls, so this is garbage that never needed to exist.

My plan is to build the four variants once, in a static initializer, and keep them in a small array indexed by two bits. Bit 1 means "b() was called" and bit 2 means "c() was called". Each slot gets its own fresh builder, and b() is called before c(), the same order the method uses today, so every slot holds exactly what the old code would have built for that combination. The request path then computes the index from q.b and q.c and takes the entry from the array. It still calls q.b and q.c once each, and only when q.a does not match, so the comment that the q.b and q.c checks are skipped stays true. Sharing the instances should be safe: the code already hands the single d_2.n instance to every request, which suggests d_2 values are treated as immutable. If the type caches its header text internally, that cached text would now be reused across requests as well.

The code suggests a few alternatives. I could memoise lazily in a map keyed by networkPolicy, but that needs synchronisation, because downloads run on several threads. It would also keep one entry per distinct policy value, not per distinct outcome. Caching on the instance would repeat the same four objects for every downloader. A static table filled eagerly avoids both problems and needs no locking, since class initialisation publishes it safely.

Two examples. Take a non-zero policy for which q.a is false, q.b is false and q.c is true. Today the method allocates a builder, calls b(), and builds a new d_2. Afterwards the index is 1, and the method returns the slot that was built with b() alone. Now take one where both q.b and q.c are false. Today it allocates a builder, calls b() then c(), and builds. Afterwards the index is 3, and the method returns the slot built with b() then c(). A zero policy still sets no cache control, and a q.a match still uses d_2.n.

A test should check, for each of the four q.b/q.c combinations, that the cache control on the outgoing request matches a freshly built d_2 with the same calls. Repeated calls with the same policy should yield the same instance. Zero and q.a policies should behave exactly as before. Nothing else in the method changes: the status check, the error text and the returned body are untouched.

@@ -28,6 +28,26 @@
  */
 public final class HttpDownloader implements j_2 {
   private final Call.a_2 client;
+
+  /**
+   * Prebuilt cache-control settings for the four combinations of q.b and q.c, so requests do not
+   * allocate a builder each time. Bit 1 set means builder.b() was applied (q.b false); bit 2 set
+   * means builder.c() was applied (q.c false). b() is always applied before c().
+   */
+  private static final d_2[] CACHE_CONTROLS = new d_2[4];
+
+  static {
+    for (int i = 0; i < CACHE_CONTROLS.length; i++) {
+      d_2.a_2 builder = new d_2.a_2();
+      if ((i & 1) != 0) {
+        builder.b();
+      }
+      if ((i & 2) != 0) {
+        builder.c();
+      }
+      CACHE_CONTROLS[i] = builder.a();
+    }
+  }
 
   /**
    * Create new downloader that uses OkHttp. This will install an image cache into the given
@@ -83,14 +103,14 @@
       if (q.a(networkPolicy)) {
         cacheControl = d_2.n;
       } else {
-        d_2.a_2 builder = new d_2.a_2();
+        int index = 0;
         if (!q.b(networkPolicy)) {
-          builder.b();
+          index |= 1;
         }
         if (!q.c(networkPolicy)) {
-          builder.c();
+          index |= 2;
         }
-        cacheControl = builder.a();
+        cacheControl = CACHE_CONTROLS[index];
       }
     }
 
